The download helper can pause every queued or downloading chapter, or just those of one manga, but it has no matching way to resume them. Failed chapters also stay failed for good, and there is no simple way to ask how many chapters are still waiting or running.

A "resume all" or "resume this manga" action should put paused chapters back in the queue. It should be able to include failed ones as a retry, and it should report how many chapters it re-queued. The service also needs a way to count chapters by status, so it knows whether there is still work to start.

This helper is the download service's only path to the download table, and it uses one status column with five values: 0 done, 1 failed, 2 paused, 3 queued, 4 downloading. `pauseAll` and `pauseManga` move chapters from 3 or 4 into 2. `finishChapter` moves 4 into 0. `resetDownloading` moves 4 back into 3. `getNextChapter` takes the oldest row in 3. Only a direct `setStatus` or `updateChapterStatus` call moves a chapter out of 2 or out of 1. Once a user pauses, the helper offers no inverse. Once a chapter fails, the `finishChapter` comment itself says it keeps that status, and only a direct `setStatus` or `updateChapterStatus` call moves it again.

The program probably works around this in places. `DownloadContract` calls `setStatus` with status 3 and the selection "manga_id = ? and status in (?,?)". That looks like a hand-rolled resume for one manga, built outside the helper with its own literal status strings. A resume for the whole queue does not exist anywhere I know of. Every new caller that wants to resume or retry would repeat that pattern and guess which status numbers to list. I want the helper to own these transitions the way it already owns pausing.

The feature is a resume call at two scopes, all chapters and one manga. Each takes a flag that decides whether failed chapters go back into the queue too. Paused chapters always return to status 3. With the flag set, status 1 chapters are included as well. Both return the count that `setStatus` already gets from the content resolver's `update`, so a caller can tell "nothing to resume" from "three chapters queued". I keep the selections as fixed strings in the same shape as `pauseAll` and `pauseManga`, so the four methods read as pairs.

I considered one method with a nullable mangaId, like `resetDownloading`. The pause side, though, already has separate `pauseAll` and `pauseManga`, and the service calls both by name. Mirroring that as `resumeAll` and `resumeManga` keeps the symmetry that callers will look for. I also considered always retrying failed chapters on resume. I decided against it because a chapter that fails again and again would keep re-entering the queue on every resume. The caller should choose, for example a separate "retry failed" button against a plain "resume".

The resume calls deliberately leave statuses 0, 3 and 4 alone. Done chapters stay done, and queued chapters are already where they need to be. A chapter in 4 is either really downloading or left over from an interrupted run, and `resetDownloading` already handles that case. Touching 4 here would race with the running download. The resume also changes only the status column. The `url_current` value written by `updateSuccessCount` stays as it is, so a resumed or retried chapter probably continues from the pages it already saved rather than starting over. That depends on how the service reads `url_current`, which I still have to check, but not resetting it is the conservative choice.

The second half is counting. After a resume, the service needs to know whether any chapters are queued or running, so it can decide whether to start or keep going. Today the only probes are `getNextChapter`, which loads a whole row, and `hasChapter`, which looks up one chapter id. I add a count of chapters whose status is any of a given set, optionally limited to one manga. I also add a small `hasPending` that asks for statuses 3 and 4 across all manga. The count queries only the "_id" column and uses `getCount`, the same approach `hasChapter` takes. It handles a null cursor the same way, returning 0 where `hasChapter` returns false, and closes the cursor in a finally block.

Because the set of statuses varies, the count needs a "status in (...)" clause with the right number of placeholders. I put that in a small package-level builder next to `setStatus`. It appends "?" for the first position and ",?" after that, then closes the bracket, so a count of 2 gives "status in (?,?)". That is the same text the pause methods spell out by hand. When mangaId is not null, the selection becomes "manga_id = ? and " followed by that clause. The manga id comes first in the argument array, then each status turned into a string with `String.valueOf`. The existing selections follow the same order, with manga_id before the status list.

The edge cases are few. With no statuses, the clause would read "status in ()", which is invalid SQL. The count returns 0 in that case without querying. A null mangaId means all manga, matching the convention `resetDownloading` uses. For the resume calls, a mangaId with no matching rows simply updates nothing and returns 0.

Here are some worked values. Say manga "42" has two chapters in status 2 and one in status 1. Today only a direct `setStatus` or `updateChapterStatus` call changes any of them. With the new code, `resumeManga(context, "42", false)` runs "manga_id = ? and status = ?" with { "42", "2" } and returns 2, leaving the failed chapter at 1. `resumeManga(context, "42", true)` runs "manga_id = ? and status in (?,?)" with { "42", "1", "2" } and returns 3. For counting, `countChapters(context, null, 3, 4)` queries "status in (?,?)" with { "3", "4" }. Once the resume has run, it counts the three re-queued chapters, so `hasPending` is true.

None of the existing members change signature or behaviour. All current callers, in the service, the contract, the chapter cache and the reader launcher, compile and behave exactly as before. Those calls include `pauseAll`, `pauseManga`, `updateChapterStatus`, `parseUrls`, `joinUrls` and `setStatus` used directly. I update the class comment to say paused and failed chapters can now be queued again. I also adjust the `finishChapter` comment, which says a failed chapter keeps its status, so that it notes this now holds until a resume that includes failed chapters.

A test against the provider should pin down several things. A plain resume moves 2 to 3 but leaves 0, 1 and 4 untouched. The retry variant also moves 1. The per-manga variant leaves other manga alone. Both return the number of rows changed. For counting, it should check the placeholder text for one, two and three statuses, the argument order with and without a manga id, and the zero result for an empty status list. It should also check that `hasPending` goes from false to true after a resume that re-queues something.

@@ -15,6 +15,7 @@
 /**
  * The download service's reads and writes of the download table, all through DownloadProvider.
  * Status: 0 done, 1 failed, 2 paused, 3 queued, 4 downloading.
+ * Paused chapters go back to the queue through resumeAll and resumeManga, failed ones only when asked.
  */
 public class DownloadProviderHelper {
 
@@ -22,6 +23,17 @@
 		ContentValues values = new ContentValues();
 		values.put("status", status);
 		return context.getContentResolver().update(DownloadContract.CONTENT_URI, values, selection, selectionArgs);
+	}
+
+	/**
+	 * Builds "status in (?,?,...)" with one placeholder per status.
+	 */
+	static String statusIn(int count) {
+		StringBuilder builder = new StringBuilder("status in (");
+		for (int i = 0; i < count; i++) {
+			builder.append(i == 0 ? "?" : ",?");
+		}
+		return builder.append(')').toString();
 	}
 
 	public static void updateChapter(Context context, ContentValues values, String chapterId) {
@@ -51,7 +63,30 @@
 	}
 
 	/**
-	 * Marks the downloading chapter done; a chapter already marked failed keeps its status.
+	 * Queues every paused chapter again, and every failed one too when retryFailed is true.
+	 * Returns the number of chapters queued.
+	 */
+	public static int resumeAll(Context context, boolean retryFailed) {
+		if (retryFailed) {
+			return setStatus(context, 3, "status in (?,?)", new String[] { "1", "2" });
+		}
+		return setStatus(context, 3, "status = ?", new String[] { "2" });
+	}
+
+	/**
+	 * Queues the paused chapters of one manga again, and its failed ones too when retryFailed is true.
+	 * Returns the number of chapters queued.
+	 */
+	public static int resumeManga(Context context, String mangaId, boolean retryFailed) {
+		if (retryFailed) {
+			return setStatus(context, 3, "manga_id = ? and status in (?,?)", new String[] { mangaId, "1", "2" });
+		}
+		return setStatus(context, 3, "manga_id = ? and status = ?", new String[] { mangaId, "2" });
+	}
+
+	/**
+	 * Marks the downloading chapter done; a chapter already marked failed keeps its status until it is
+	 * resumed with failed chapters included.
 	 */
 	public static void finishChapter(Context context) {
 		setStatus(context, 0, "status = ?", new String[] { "4" });
@@ -84,6 +119,13 @@
 		}
 	}
 
+	/**
+	 * Whether any chapter is queued or downloading.
+	 */
+	public static boolean hasPending(Context context) {
+		return countChapters(context, null, 3, 4) > 0;
+	}
+
 	public static boolean hasChapter(Context context, String chapterId) {
 		Cursor cursor = context.getContentResolver().query(DownloadContract.CONTENT_URI, new String[] { "_id" },
 				"chapterid = ?", new String[] { chapterId }, null);
@@ -92,6 +134,34 @@
 		}
 		try {
 			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * The number of chapters in any of the given statuses, those of one manga when mangaId is not null.
+	 */
+	public static int countChapters(Context context, String mangaId, int... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			return 0;
+		}
+		ArrayList<String> args = new ArrayList<String>();
+		String selection = statusIn(statuses.length);
+		if (mangaId != null) {
+			selection = "manga_id = ? and " + selection;
+			args.add(mangaId);
+		}
+		for (int status : statuses) {
+			args.add(String.valueOf(status));
+		}
+		Cursor cursor = context.getContentResolver().query(DownloadContract.CONTENT_URI, new String[] { "_id" },
+				selection, args.toArray(new String[args.size()]), null);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			return cursor.getCount();
 		} finally {
 			cursor.close();
 		}
